Each answer button on this question screen adds its points and opens romantic5, but nothing stops a second tap from counting as well. If the user taps twice quickly, or taps two answers before the screen closes, the score is raised again and romantic5 can be opened twice, the second time with an inflated total. Only the first answer given on this screen should count and lead to the next question. The scoring and forwarding logic is also repeated in all nine handlers, which makes this hard to fix reliably in one place.

The screen gets the running total from the launching intent under "pass" and stores it in roman. Each of the nine public handlers, b1 through b9, adds a fixed amount to roman. The amounts are 10, 10, 10, 9, 8, 6, 4, 3 and 0. Each handler then builds an intent for romantic5, puts the new total into a fresh Bundle under the same key, starts the activity and calls finish(). The comment on roman says the total is "increased by exactly one answer handler before being forwarded". Nothing in the code enforces that.

The gap comes from how finish() behaves. It does not stop the activity on the spot. It only asks the system to close the screen, and the screen stays on display and can still receive input until the transition finishes. A second tap already queued, or one that lands during that short window, is dispatched to its handler as usual. That handler finds roman already raised by the first answer and adds its own points on top. It then starts another romantic5 with the doubled-up total.

Take a total of 25 reaching this screen, with the user tapping b4 and then b1 in quick succession. Today b4 sets roman to 34, starts romantic5 with 34 and calls finish(). Then b1 runs, sets roman to 44, and starts a second romantic5 with 44. Two copies of the next question end up on the stack. The one on top carries 44, a score the user never legitimately earned. Backing out of it shows the other copy, which means answering the question again.

After the change, b4 sets roman to 34 and forwards it. The b1 tap finds the screen already answered and does nothing. Exactly one romantic5 opens, with 34. A single clean tap behaves exactly as before: 25 plus b4 still gives 34, and 25 plus b9 still gives 25.

Adding a check to each of the nine handlers would mean nine more copies of the same guard on top of nine copies of the intent-building code. The handlers differ only in the points they add. So I want one private method that takes the points, does the scoring and forwarding once, and holds the guard. I'll call it answer(int points). Each public handler shrinks to a single call with its own amount.

The public names b1 through b9 and their (View view) signatures have to stay. The layout probably wires the buttons to them by name through onClick attributes, and renaming or merging them would break the screen at runtime. So the handlers remain as thin wrappers.

I also considered a points table indexed by answer number, with each handler passing its position. The file's own doc comment already lists the amounts per handler. Passing the amount directly keeps each handler readable at a glance and avoids an index that could be off by one. A table would add a layer without removing any duplication that matters here, so I'm passing the points straight through.

The guard is a private boolean field, answered, which starts false. answer() returns at once if it is already set. Otherwise it sets the flag first and only then touches roman and builds the intent. All click handlers run on the main thread, so a plain field is enough and no synchronisation is involved. Setting the flag before starting the activity makes the very next queued tap see it.

Disabling the buttons would be another route. But this file holds no references to the buttons, and they would have to be found by ids I would be guessing at. A flag inside the one answer path covers every button, including any later added to the layout that calls the same path.

I don't need to keep the flag across recreation. Once an answer is taken, the screen finishes immediately and is not rebuilt. If the screen is recreated before any answer, for example on rotation, onCreate reads roman again from the intent extras and answered starts false. That is the correct state, because no answer has been given yet.

The back button is left alone. onBackPressed finishes the screen and shows the interstitial if one is loaded. That does not add points or forward anything, so it neither needs nor should be affected by the answered flag. The ad loading in onCreate and the reload in onAdClosed stay unchanged as well.

Intent and Bundle construction stay exactly as they are inside the helper: the romantic4.this to romantic5.class intent, the "pass" key and the putExtras call. romantic5 probably reads its starting score under that key, the same way this screen does, so the key must not change. The comment explaining why finish() is called moves into the helper with that call. romantic3 keeps launching this screen with its own intent, and nothing about how it does that changes.

Three comments need updating. The class header should say that only the first tapped answer counts and that later taps are ignored. The note on roman can now truthfully say it is raised once, by the first answer handled. The handler doc keeps the points list and the 25 plus b4 example and adds that answers after the first are ignored.

A test should pin down the behaviour this screen now promises. Calling b4 and then b1 on the same instance, starting from a "pass" of 25, should leave roman at 34. Only one romantic5 start should be recorded, carrying 34. It is also worth confirming that each handler still adds its documented amount on a fresh instance. The edge cases are b9, which adds 0 and must still forward the unchanged total, and a missing "pass", which still starts at 0 as the onCreate comment says.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of a scored question sequence: it reads the running total passed in under the
- * key "pass", lets a tapped answer add a fixed number of points, and hands the new total to
- * romantic5 before closing itself. onCreate must run first, since it sets roman and creates the
+ * key "pass", lets the first tapped answer add a fixed number of points, and hands the new total
+ * to romantic5 before closing itself; any further tap on this screen is ignored. onCreate must run
+ * first, since it sets roman and creates the
  * interstitial that onBackPressed later checks. A banner ad and an interstitial ad are requested
  * at start, and the interstitial requests a fresh ad whenever it is closed.
  */
@@ -20,10 +21,15 @@
 
 public class romantic4 extends AppCompatActivity {
     /**
-     * Running score for the sequence; it is set once from the incoming extras and increased by
-     * exactly one answer handler before being forwarded.
+     * Running score for the sequence; it is set once from the incoming extras and increased once,
+     * by the first answer handled, before being forwarded.
      */
     int roman;
+    /**
+     * Set by the first answer handled, so that a second tap arriving before this screen closes
+     * neither adds points again nor opens romantic5 a second time.
+     */
+    private boolean answered;
     AdView mAdView;AdView viewie;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -57,10 +63,46 @@
     /**
      * Answer handlers b1 through b9 differ only in the points they add: 10, 10, 10, 9, 8, 6, 4, 3
      * and 0. For example, a total of 25 plus b4 gives 34, which romantic5 reads as its starting
-     * score.
+     * score. Only the first answer counts; a later tap, such as b1 right after b4, is ignored.
      */
     public void b1(View view){
-        roman+=10;
+        answer(10);
+    }
+    public void b2(View view){
+        answer(10);
+    }
+    public void b3(View view){
+        answer(10);
+    }
+    public void b4(View view){
+        answer(9);
+    }
+    public void b5(View view){
+        answer(8);
+    }
+    public void b6(View view){
+        answer(6);
+    }
+    public void b7(View view){
+        answer(4);
+    }
+    public void b8(View view){
+        answer(3);
+    }
+    public void b9(View view){
+        answer(0);
+    }
+    /**
+     * Adds the points of the first answer given on this screen and forwards the new total to
+     * romantic5 under "pass". Taps after the first do nothing, since finish() does not stop
+     * further clicks from arriving before the screen is gone.
+     */
+    private void answer(int points){
+        if (answered) {
+            return;
+        }
+        answered=true;
+        roman+=points;
         Intent myintent=new Intent(romantic4.this,romantic5.class);
         Bundle mypackagin=new Bundle();
         mypackagin.putInt("pass",roman);
@@ -68,78 +110,6 @@
         startActivity(myintent);
         // Finishing removes this screen from the back stack, so back on the next screen does not
         // return here to answer again.
-        finish();
-    }
-    public void b2(View view){
-        roman+=10;
-        Intent myintent=new Intent(romantic4.this,romantic5.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b3(View view){
-        roman+=10;
-        Intent myintent=new Intent(romantic4.this,romantic5.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b4(View view){
-        roman+=9;
-        Intent myintent=new Intent(romantic4.this,romantic5.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b5(View view){
-        roman+=8;
-        Intent myintent=new Intent(romantic4.this,romantic5.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b6(View view){
-        roman+=6;
-        Intent myintent=new Intent(romantic4.this,romantic5.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b7(View view){
-        roman+=4;
-        Intent myintent=new Intent(romantic4.this,romantic5.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b8(View view){
-        roman+=3;
-        Intent myintent=new Intent(romantic4.this,romantic5.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b9(View view){
-        roman+=0;
-        Intent myintent=new Intent(romantic4.this,romantic5.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
         finish();
     }
     @Override
